An assessment opens on top of the product screen, but the screen mostly behaves as if it were not there. Back and the up button should close an open assessment first and leave the screen only when none is open. A token check that finishes late must not bring a closed assessment back. An open assessment should return when the system recreates the screen, and its page should stop when the screen is destroyed. Text selected in an assessment should not offer the highlight and note actions meant for the page underneath. Closing should work without an action bar and from any thread, and repeated close requests should close once.

The assessment player is a second web view laid over the main one, and its only record of being open is the view's own visibility. showAssessmentView stores an id and a player version, loads a local page and makes the view visible. closeAssessmentView undoes that half a second later. Nothing between those two points asks whether the overlay is up, so every other handler acts as though the main page were in front. That missing piece of state is the common cause of the problems I want to fix.

The clearest case is the up button. onOptionsItemSelected answers android.R.id.home with a bare finish(), so a learner who taps it to get out of an assessment loses the whole screen instead of returning to the assessment page. The system Back key probably ends the same way, since the default behaviour is to finish; I should still check whether the base activity does something of its own there, which is why my override falls through to super when no assessment is open.

The second case is a matter of timing. The service 4 branch in onServiceSuccess rebuilds the player address and sets the view to VISIBLE whenever the inner code equals 200. It never looks at whether the assessment has been closed in the meantime, and a network reply can easily take longer than a learner's change of mind.

Take assessment "77" with player version "3". showAssessmentView runs at time zero and starts validation, a close is requested at 200 ms, and the overlay is hidden and blanked at 700 ms. If the 200 reply lands at 1500 ms, the present lines load the page with assignmentID=77 and _=3 again and make it visible over a screen the learner has already returned to. With an open flag cleared at 700 ms, the same reply fails the condition and nothing is loaded. If the reply lands at 100 ms instead, the flag is true and the reload happens as it does now.

I considered reading assessmentWebView.getVisibility() instead of keeping a flag. It would serve most of these checks, but showAssessmentView only sets visibility at its very end, after the validation call has started. A reply delivered early would then be judged against a view that is not yet marked visible. Setting isAssessmentViewOpen next to the stored id and version, before the call goes out, gives a clean order. It also lets onDestroy declare the overlay closed without touching the view's visibility.

For closing, I keep the 500 ms wait. The player page probably relies on it to finish its own work before it is blanked, and I have no grounds for dropping it. What I change is the plumbing. The present method creates a new Handler on whatever thread calls it, so a caller without a looper fails, and then hops to the UI thread from inside the message. A Handler on the main looper removes both concerns, and one shared Runnable means a pending close can be cancelled or replaced.

That sharing matters once Back reaches this method. An impatient user may press it twice within the delay. With the present code each call would queue its own message, and the main page would be loaded twice. Removing the pending callback before posting again means the close happens once, half a second after the last request. The flag stays true until the close really runs, so the second press is still treated as closing the assessment and does not finish the activity underneath it.

The close work itself keeps its order: load the main page for the stored id, show the action bar, hide the overlay, blank it. The one weak step is getActionBar().show(), because getActionBar() may return null. When it does, the exception comes before the overlay is hidden, so the close never completes. Checking for null there lets the remaining steps run.

Recreation is the next gap. When the system kills the process and later rebuilds the activity, onCreate loads the main content again and the open assessment is forgotten. I save the id and player version in onSaveInstanceState, but only while the overlay is open, so the presence of the id key is itself the signal to reopen. Restoring goes through showAssessmentView, which validates the token again and shows the usual network alert when the device is offline. I do not try to preserve answers: the page starts afresh from its address, and whether the player resumes progress is up to the player.

I place the restore after all the launch branches, just before the activity publishes itself in AppConstants, and not inside the assessment branch alone. showAssessmentView is public, so an overlay may be opened in another mode, and saved state should be honoured whichever branch ran. One small window remains: state saved during the half second of a pending close still counts the assessment as open, so it would come back after a process death at that moment. One more Back press closes it, and I accept that.

Text selection also needs the flag. onActionModeStarted adds the two annotation items for any selection in the window, but their listener calls a script in wv. When the selection is in the assessment, tapping one of them sends the command to the covered page, which has nothing to do with the selected text. Returning right after the superclass call leaves the standard selection menu alone and skips only those two items. With no assessment open, the method goes on to add them as it does today.

In onDestroy only the main web view is sent to about:blank, which leaves the player page free to keep running scripts after the screen is gone. I blank both views, cancel any pending close and clear the flag. Clearing it also stops a validation reply that arrives after destruction from loading the player into a dead screen.

The player address is written out in full twice, once in showAssessmentView and once in the validation callback. As I am changing the conditions around both, I fold them into one method that reads the stored id and version. The parameters keep their order and encoding, so id "77" and version "3" still give lsType first, then domain, assignmentID, username, the three fixed settings, the version and the token. Computing it at the time of each load also means the reload still picks up whatever token is stored at that point.

AssessmentWebInterface receives this activity in its constructor and ProductManager starts it with an Intent, so the signatures of showAssessmentView and closeAssessmentView stay as they are and no new extra is required. Tests should pin down that the up button with an open assessment does not finish the activity and without one does, that a 200 reply after the close leaves the overlay hidden, that two quick closes load the main page once, and that a recreated activity reopens the same id and version.

@@ -3,7 +3,9 @@
  * assessment page, an account page, a product launchpad posted to the admin endpoint, or the local
  * page in AppConstants.launchPath. In assessment mode, links carrying "params=" open a second web
  * view as an overlay with the locally stored assessment player; a token-validation call (service
- * 4) reloads that overlay when it succeeds. Web-service results are routed by request id: 4 for
+ * 4) reloads that overlay when it succeeds while the overlay is still open. Back and the home
+ * button close an open overlay before they close the screen, and an open overlay is shown again
+ * when the activity is recreated. Web-service results are routed by request id: 4 for
  * token validation and 23 for annotations, which are stored in the offline database and then
  * handed to readerActivity. For course items, bottom arrows step through CourseTocActivity's
  * product list and record the direction in isNext. While alive, the activity holds a screen-state
@@ -31,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Spannable;
@@ -140,11 +143,36 @@
 	String indexHash;
 	private List<ResolveInfo> imageResultList;
 	/**
-	 * Stored by showAssessmentView so the service-4 success callback and closeAssessmentView can
-	 * rebuild or reopen the same assessment.
+	 * Stored by showAssessmentView so the same assessment can be rebuilt after token validation,
+	 * after closing, and after the activity is recreated.
 	 */
 	private String mAssessmentID;
 	private String mAssessmentPlayerVersion;
+	/**
+	 * Saved-state keys; they are written only while the overlay is open.
+	 */
+	private static final String STATE_ASSESSMENT_ID = "openAssessmentID";
+	private static final String STATE_ASSESSMENT_PLAYER_VERSION = "openAssessmentPlayerVersion";
+	/**
+	 * True from showAssessmentView until the overlay is really hidden, so it stays true during the
+	 * close delay. Used on the UI thread only.
+	 */
+	private boolean isAssessmentViewOpen = false;
+	private final Handler assessmentCloseHandler = new Handler(Looper.getMainLooper());
+	// One shared task, so a pending close can be replaced or cancelled.
+	private final Runnable assessmentCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			isAssessmentViewOpen = false;
+			loadAssessment(mAssessmentID);
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null) {
+				actionBar.show();
+			}
+			assessmentWebView.setVisibility(View.GONE);
+			assessmentWebView.loadUrl("about:blank");
+		}
+	};
 	/**
 	 * Two mebibytes: 1024 * 1024 * 2 = 2,097,152 bytes.
 	 */
@@ -352,6 +380,12 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// The id is saved only for an open overlay, so finding it means the assessment was on
+		// screen when the activity was last stopped.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSESSMENT_ID)) {
+			showAssessmentView(savedInstanceState.getString(STATE_ASSESSMENT_ID),
+					savedInstanceState.getString(STATE_ASSESSMENT_PLAYER_VERSION));
 		}
 		// Cleared again in onDestroy, so other code reaches this activity only while it is alive.
 		AppConstants.productLaunchActivity = this;
@@ -450,6 +484,7 @@
 	 * Adds two always-visible items (ids 100 and 200) to the text-selection action mode. Both
 	 * share one listener, which passes the tapped item's title, including the leading space added
 	 * when the items are created, to the page's handleAnnotations script and then closes the mode.
+	 * While an assessment is open the items are left out.
 	 */
 	@Override
 	public void onActionModeStarted(final ActionMode mode) {
@@ -468,6 +503,12 @@
 		// its menu.
 		super.onActionModeStarted(mode);
 
+		// The items talk to the page in wv, which lies under an open assessment and does not hold
+		// the selected text.
+		if (isAssessmentViewOpen) {
+			return;
+		}
+
 		Menu menu = mode.getMenu();
 
 		Resources resources = this.getResources();
@@ -483,8 +524,9 @@
 
 
 	/**
-	 * Clears the static reference and the simulation flag, then loads about:blank into the main
-	 * web view so its page stops running. The receiver is unregistered once, and the field is
+	 * Clears the static reference and the simulation flag, cancels a pending assessment close, then
+	 * loads about:blank into both web views so their pages stop running. The receiver is
+	 * unregistered once, and the field is
 	 * nulled so a second call skips it.
 	 */
 	@Override
@@ -496,7 +538,11 @@
 			AppUtil.getAppUtilInstance(this).simulationLaunched = false;
 		}
 		super.onDestroy();
+		assessmentCloseHandler.removeCallbacks(assessmentCloseTask);
+		// A token validation that succeeds after this point must not load the player again.
+		isAssessmentViewOpen = false;
 		wv.loadUrl("about:blank");
+		assessmentWebView.loadUrl("about:blank");
 
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
@@ -505,13 +551,16 @@
 	}
 	
 	/**
-	 * The home (up) button closes this screen; every other item goes to the superclass.
+	 * The home (up) button closes an open assessment, or this screen if there is none; every other
+	 * item goes to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home: {
-			finish();
+			if (!closeOpenAssessment()) {
+				finish();
+			}
 			return true;
 		}
 		default: {
@@ -654,25 +703,45 @@
 
 	/**
 	 * After 500 ms, reloads the main page for the stored assessment id on the UI thread, shows the
-	 * action bar, and hides and blanks the overlay. The Handler binds to the calling thread's
-	 * looper, so the caller's thread needs one.
+	 * action bar if there is one, and hides and blanks the overlay. May be called from any thread;
+	 * a second call within the delay restarts it, so the overlay is closed once.
 	 */
 	public void closeAssessmentView() {
-		Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						((ProductLaunchActivity.this)).loadAssessment(mAssessmentID);
-						getActionBar().show();
-						assessmentWebView.setVisibility(View.GONE);
-						assessmentWebView.loadUrl("about:blank");
-					}
-				});
-			}
-		};
-		handler.sendEmptyMessageDelayed(0, 500);
+		assessmentCloseHandler.removeCallbacks(assessmentCloseTask);
+		assessmentCloseHandler.postDelayed(assessmentCloseTask, 500L);
+	}
+
+	/**
+	 * Starts closing the overlay if it is open. Returns false, having done nothing, if it is not.
+	 */
+	private boolean closeOpenAssessment() {
+		if (!isAssessmentViewOpen) {
+			return false;
+		}
+		closeAssessmentView();
+		return true;
+	}
+
+	/**
+	 * Back closes an open assessment first and reaches the superclass only when none is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeOpenAssessment()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps what onCreate needs to open the same assessment again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isAssessmentViewOpen) {
+			outState.putString(STATE_ASSESSMENT_ID, mAssessmentID);
+			outState.putString(STATE_ASSESSMENT_PLAYER_VERSION, mAssessmentPlayerVersion);
+		}
 	}
 
 	/**
@@ -895,13 +964,15 @@
 
 	/**
 	 * Loads the player page into the overlay right away, whether or not the device is online. When
-	 * online, it also starts token validation, whose success reloads the same page. Only the user
-	 * name is URI-encoded; the ids and tokens go in as given.
+	 * online, it also starts token validation, whose success reloads the same page if the overlay
+	 * is still open.
 	 */
 	public void showAssessmentView(String mAssessmentID, String mAssessmentPlayerVersion) {
 
 		this.mAssessmentID = mAssessmentID;
 		this.mAssessmentPlayerVersion = mAssessmentPlayerVersion;
+		// Set before the validation call, whose callback checks it.
+		isAssessmentViewOpen = true;
 
 		if (AppUtil.isInternetAvailableOnDevice()) {
 			// 4: validate token service
@@ -913,11 +984,31 @@
 					null, null, null, AppUtil.getStringResourceByName(R.string.text_ok), false);
 		}
 
+		loadAssessmentPlayer();
+	}
+
+	/**
+	 * Loads the player for the stored assessment id and player version and shows the overlay.
+	 */
+	private void loadAssessmentPlayer() {
+		assessmentWebView.loadUrl(getAssessmentPlayerUrl());
+		assessmentWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only the user name is URI-encoded; the ids and tokens go in as given.
+	 */
+	private String getAssessmentPlayerUrl() {
 		WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
 
-		String path = "file://"+MagicBoxApp.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()+"/.MagicFolder/assessment_player/ARS/index.html?lsType=android&domain="+webConstant.URL_ADMIN + PersistenceManager.getLoginDetails("token")+"&assignmentID="+mAssessmentID+"&username="+Uri.encode(PersistenceManager.getUserLoginDetails("userName"))+"&ws=false&integrated=true&showHeader=true&_="+mAssessmentPlayerVersion+"&token="+PersistenceManager.getUserLoginDetails("token");
-		assessmentWebView.loadUrl(path);
- 		assessmentWebView.setVisibility(View.VISIBLE);
+		return "file://" + MagicBoxApp.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()
+				+ "/.MagicFolder/assessment_player/ARS/index.html?lsType=android"
+				+ "&domain=" + webConstant.URL_ADMIN + PersistenceManager.getLoginDetails("token")
+				+ "&assignmentID=" + mAssessmentID
+				+ "&username=" + Uri.encode(PersistenceManager.getUserLoginDetails("userName"))
+				+ "&ws=false&integrated=true&showHeader=true"
+				+ "&_=" + mAssessmentPlayerVersion
+				+ "&token=" + PersistenceManager.getUserLoginDetails("token");
 	}
 
 	// Web-service callback methods.
@@ -942,16 +1033,12 @@
 		if (requestId == 4) {
 			ValidateTokenResponse responsevalidateToken = (ValidateTokenResponse) response;
 			if(!AppUtil.isObjectEmpty(responsevalidateToken)){
-				// The overlay is reloaded only for a non-empty response whose inner code is 200;
-				// any other result leaves the page loaded by showAssessmentView.
-				if(AppUtil.isEqual(responsevalidateToken.innerObjects.code,200)){
+				// The overlay is reloaded only while it is open, and only for a non-empty response
+				// whose inner code is 200; any other result leaves the overlay as it is. A late
+				// success must not bring back an assessment that was closed meanwhile.
+				if(isAssessmentViewOpen && AppUtil.isEqual(responsevalidateToken.innerObjects.code,200)){
 					 System.out.println("response is 200");
-					 WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
-					 // This reload uses the mAssessmentID stored by showAssessmentView, the same
-					 // id it loaded.
-					 String path = "file://"+MagicBoxApp.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()+"/.MagicFolder/assessment_player/ARS/index.html?lsType=android&domain="+webConstant.URL_ADMIN + PersistenceManager.getLoginDetails("token")+"&assignmentID="+mAssessmentID+"&username="+Uri.encode(PersistenceManager.getUserLoginDetails("userName"))+"&ws=false&integrated=true&showHeader=true&_="+ mAssessmentPlayerVersion +"&token="+PersistenceManager.getUserLoginDetails("token");
-					 assessmentWebView.loadUrl(path);
-					 assessmentWebView.setVisibility(View.VISIBLE);
+					 loadAssessmentPlayer();
 				 }
 			}
 
